The pubs2 script test checks everything in one method, so the first failed assertion hides every check after it. A broken column list for titles, for example, means nobody learns whether the datetime and image specs or the disconnected export are still right. The test also never checks that each table's bcp line writes to a data file named after that table, or that a control file with the same name exists. It only counts seven control files, and a misnamed one would still pass. Each concern should fail on its own, and the file naming per table should be pinned down.

Today one test method builds the script class from the name that `new Sybase11().getDataMoveScriptClass()` reports and writes the scripts into the temporary folder root. It joins the table names from the export script's `bcp ` lines and compares them with the expected order. It then reads the titles control file and compares its column list with the repository query. After that it counts `.ctl` files, looks for the sales datetime mask and the au_pix image spec, and at the end writes a second set of scripts from the capture loaded from files into a new folder.

Since JUnit stops a method at its first failed assertion, these checks hide each other. If the titles column comparison fails, the run says nothing about the control file count, the sales and au_pix specs, or the disconnected export script. Those checks don't depend on each other, except that most of them need the captured scripts written first.

There is also a gap in what is checked. For the captured tables, only the second word of each bcp line is read. The output file a line writes to is never checked. The disconnected script shows the intended form: `bcp pubs2.dbo.authors out pubs2_dbo_authors.dat -c ...`, where the data file is the table name with dots turned into underscores. The control files follow the same stem: `pubs2_dbo_titles.ctl`, `pubs2_dbo_sales.ctl`, `pubs2_mary_au_pix.ctl`. Even so, the only check on control files as a set is that seven of them exist. If the titleauthor control file came out under some other stem, the count would still be seven and nothing would fail.

I am splitting the method into four tests. Generating the captured scripts becomes a private helper that returns the folder. Collecting the `bcp ` lines of the export script becomes a second helper, and reading a file into a string becomes a third. Each test calls `TestRepository.captured()` itself. That is probably cheap and free of side effects, since the current method already calls it freely. The original method keeps its name and its export order and titles column checks. I considered keeping one method and catching assertion errors to report them all, but separate JUnit tests are the normal way to do this and need no extra machinery.

The new naming test walks every bcp line. It splits the line on spaces and builds the stem from the second word with `replace('.', '_')`. It then asserts that the third word is `out`, that the fourth is the stem plus `.dat`, and that a file named stem plus `.ctl` exists in the folder. Each assertion carries the line as its message, so a failure shows which table broke. Take the au_pix line, `bcp pubs2.mary.au_pix out pubs2_mary_au_pix.dat ...`. Today only `pubs2.mary.au_pix` is looked at. The new test also requires `pubs2_mary_au_pix.dat` as the fourth word and `pubs2_mary_au_pix.ctl` on disk. The existing count of seven control files stays. Next to it I assert that there are seven bcp lines, so control files and exported tables match one to one.

One edge case is that captured lines probably carry login or server options that the disconnected line lacks. bcp takes the table, direction and file first and options after them, so checking the second to fourth words holds either way. I also keep the count assertion rather than relying only on the per-line existence check. The per-line check would not catch an extra control file that no bcp line names.

The datetime and image column checks move to their own test, with the same strings: `\n  date TIMESTAMP "Mon DD YYYY HH:MIAM",\n` for sales and `\n  pic CHAR(2000000),\n` for au_pix. The disconnected test keeps its comment, its use of `m_folder.newFolder()` and its whole-script comparison unchanged. Now it runs even when the captured checks fail.

No check is dropped or loosened. Every assertion in the current method appears in one of the four tests with the same expected value. The changes are new imports for `List` and `ArrayList`, the three helpers, and the split itself. I also update the file's header comment to mention the data file and control file named after each exported table.

@@ -1,7 +1,9 @@
 /*
  * Checks the data move scripts generated for a captured pubs2. The script class is created from
  * the class name the plugin reports, and its export script is read back for the tables named on
- * its bcp lines. The loader control files are compared with the repository's column list, and
+ * its bcp lines; each of those lines must write a data file named after its table, and a control
+ * file of the same name must exist. The loader control files are compared with the repository's
+ * column list, and
  * their datetime and image column specs are checked. A second generation from a capture loaded
  * from files has its export script compared whole.
  */
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mtg.plugin.server.DataMoveScript;
 import oracle.mtg.sybase11.Sybase11;
@@ -26,19 +30,40 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    /**
+     * Writes the scripts for the captured pubs2 into the temporary folder, creating the script
+     * class from the class name the plugin reports, and returns the folder.
+     */
+    private File writeCapturedScripts(TestRepository repo) throws Exception {
+        File folder = m_folder.getRoot();
+        ((DataMoveScript) Class.forName(new Sybase11().getDataMoveScriptClass()).getDeclaredConstructor().newInstance())
+            .writeScripts(repo.services, folder);
+        return folder;
+    }
+
+    /** Returns the lines of the export script that start with "bcp ", in script order. */
+    private static List<String> bcpLines(File folder) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(folder, SybaseScript.EXPORT_SCRIPT).toPath()))
+            if (line.startsWith("bcp "))
+                lines.add(line);
+        return lines;
+    }
+
+    private static String read(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     @Test
     public void eachCapturedTableIsExportedOnceAndLoadedWithItsColumns() throws Exception {
         TestRepository repo = TestRepository.captured();
-        File folder = m_folder.getRoot();
-        ((DataMoveScript) Class.forName(new Sybase11().getDataMoveScriptClass()).getDeclaredConstructor().newInstance())
-            .writeScripts(repo.services, folder);
+        File folder = writeCapturedScripts(repo);
         // Joins the second word of each line starting with "bcp " with commas, so "bcp
         // pubs2.dbo.authors out ..." contributes "pubs2.dbo.authors"; the order is the order of
         // the lines.
         String exported = "";
-        for (String line : Files.readAllLines(new File(folder, SybaseScript.EXPORT_SCRIPT).toPath()))
-            if (line.startsWith("bcp "))
-                exported += (exported.length() == 0 ? "" : ",") + line.split(" ")[1];
+        for (String line : bcpLines(folder))
+            exported += (exported.length() == 0 ? "" : ",") + line.split(" ")[1];
         assertEquals("pubs2.dbo.authors,pubs2.mary.au_pix,pubs2.dbo.blurbs,pubs2.dbo.publishers,pubs2.dbo.sales,"
             + "pubs2.dbo.titleauthor,pubs2.dbo.titles", exported);
         String ctl = new String(Files.readAllBytes(new File(folder, "pubs2_dbo_titles.ctl").toPath()));
@@ -53,12 +78,37 @@
         // the column query.
         assertEquals(columns, ctl.substring(ctl.indexOf("(\n") + 2, ctl.lastIndexOf(")")).trim()
             .replaceAll(" TIMESTAMP \"[^\"]*\"", "").replaceAll("\\s+", ""));
+    }
+
+    @Test
+    public void everyExportedTableHasItsOwnDataFileAndControlFile() throws Exception {
+        File folder = writeCapturedScripts(TestRepository.captured());
+        List<String> lines = bcpLines(folder);
+        // "bcp pubs2.dbo.authors out pubs2_dbo_authors.dat ..." writes the data file named after
+        // the table with its dots turned into underscores, and the same stem names its control file.
+        for (String line : lines) {
+            String[] words = line.split(" ");
+            String stem = words[1].replace('.', '_');
+            assertEquals(line, "out", words[2]);
+            assertEquals(line, stem + ".dat", words[3]);
+            assertTrue(line, new File(folder, stem + ".ctl").isFile());
+        }
         // One control file for each of the seven exported tables.
+        assertEquals(7, lines.size());
         assertEquals(7, folder.list((dir, name) -> name.endsWith(".ctl")).length);
-        assertTrue(new String(Files.readAllBytes(new File(folder, "pubs2_dbo_sales.ctl").toPath()))
+    }
+
+    @Test
+    public void controlFilesGiveDatetimeMasksAndImageLengths() throws Exception {
+        File folder = writeCapturedScripts(TestRepository.captured());
+        assertTrue(read(folder, "pubs2_dbo_sales.ctl")
             .contains("\n  date TIMESTAMP \"Mon DD YYYY HH:MIAM\",\n"));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "pubs2_mary_au_pix.ctl").toPath()))
+        assertTrue(read(folder, "pubs2_mary_au_pix.ctl")
             .contains("\n  pic CHAR(2000000),\n"));
+    }
+
+    @Test
+    public void captureLoadedFromFilesExportsOnlyAuthors() throws Exception {
         // a capture from files knows no login or data source
         File disconnected = m_folder.newFolder();
         // The capture loaded from files holds only authors, so the export script is a header and a
